Calling refreshPromotions today only cancels pending promotion requests. Nothing is fetched again until the next session arrives, so an app that asks for a refresh is left with fewer promotions than before. setEnabled has the same gap. Turning the SDK back on does nothing until a new session, and turning it off leaves requests that are already running to finish. A refresh on an initialized, enabled SDK should reload every breakpoint at once. Re-enabling should load promotions as a session would. Disabling should stop pending requests. Before initialization, the first session still does the loading.

The only code that starts a promotion load is the tail of the sessionAvailable subscriber. When enabled is true, it asks the promotion handler for all breakpoints if cacheBreakpoints is set. Otherwise it lists the breakpoints directory, deletes each entry whose settings cannot be read or whose expirationTime is earlier than now, and requests each deleted name with a count of 1. Both public entry points that look like they should affect loading sit outside that path. refreshPromotions calls promotionHandler.cancelPendingRequests and stops. Its own comment admits that nothing is reloaded. setEnabled writes the static flag, and its comment says the flag only matters the next time a session becomes available.

This gives poor results. Suppose an initialized app calls refreshPromotions while a load is in flight. The load is cancelled, nothing replaces it, and the app has to wait for a session event that may be far off. Now suppose setEnabled(false) followed later by setEnabled(true). Requests started before the disable keep running. After the enable, nothing happens, even though a session is already in place and is the only thing that would ever trigger a load. The public Xplode wrapper forwards straight to refreshPromotions, so apps see this through the facade as well.

The fix I want keeps one piece of loading logic and calls it from three places. I am moving the enabled-gated body of sessionAvailable into a static method, loadPromotions(Context, boolean reloadAll). With reloadAll set, it calls loadMultiPromotions(context, null). Without it, it scans the directory for expired or unreadable breakpoints exactly as the subscriber does now: same delete, same count of 1 per name, and no load when nothing expired. sessionAvailable keeps its flush handling and its own choice of cacheBreakpoints, and then calls loadPromotions(getContext(), cacheBreakpoints) when enabled. The session path behaves as it does today, except that a null listing no longer throws.

I prefer this to the approach the code half-suggests, which is to have refresh and setEnabled post a fake SessionAvailableEvent on the bus. Reusing the event would mean building a session object outside the session manager. It would also rerun the cache_flush branch and the initialized getAndSet logic, and depend on the bus being synchronous. A plain static method called directly keeps these paths separate. It also means a refresh cannot accidentally announce InitializedEvent.

For refreshPromotions, the cancel stays first, so a late answer to an old request cannot land after the new load. The method then returns if enabled is false or isInitialized() is false. Otherwise it calls loadPromotions(appContext, true). I chose a full reload rather than the expired-only path. A refresh is an explicit request for fresh promotions, and the expired-only path would usually find nothing to do right after a session. The early return before initialization is deliberate: the first SessionAvailableEvent loads promotions anyway, and appContext may still be null before an instance has been constructed. isInitialized already requires a live instance with initialized set, so if it returns true, the constructor has set appContext.

For setEnabled, I read the old value and write the new one under lock, then act only on a real transition. If the value does not change, the call does nothing, which matches today's behaviour. Going from enabled to disabled cancels pending requests through the same handler call that refresh uses. Going from disabled to enabled, on an initialized SDK, reads cache_breakpoints with its existing default of true and passes it to loadPromotions. That is the decision sessionAvailable would make if a session arrived now. I deliberately do not touch cache_flush here. That flag is consumed in the session path, and running the flush from setEnabled would change when the server's flush request is honoured.

Because enabled is now written from app threads and read in the bus subscriber and in refresh, I am making it volatile. XplodeCoreTest assigns XplodeSdk.enabled = true directly. A volatile static field still accepts that assignment, so the test compiles unchanged. It bypasses the transition logic, which is fine for a test reset.

Two callers can now load concurrently. An app could call refreshPromotions while a session event is being handled, or while setEnabled(true) is running. Two expired-only scans over the same directory could both delete the same file and both request it. So loadPromotions runs its body under a new static loadLock, separate from the instance lock. I keep it separate so that isInitialized and getInstance never wait behind a directory scan. loadMultiPromotions is called inside that lock. It probably only queues network work and returns, which still has to be checked. If it ever posts synchronously to a subscriber that calls refresh again, the monitor is reentrant on the same thread, so that case cannot deadlock.

There is one edge case the current code never hits in practice but the new callers make more likely. File.list returns null when the directory does not exist or cannot be read. Today that would throw a NullPointerException at breakpointFiles.length inside the subscriber. A refresh is always a full load, so it never scans. But setEnabled(true) can reach the expired-only path on a device where no breakpoint has been cached yet. Whether getBreakpointsDir creates the directory probably varies, and it still has to be checked. Treating a null listing as an empty cache, with nothing expired and no load, is the honest reading.

While moving the scan, I am replacing the do-while-with-break loops with plain for loops over the same bounds. The comparison stays System.currentTimeMillis() > settings.expirationTime, so the example in the existing comment still holds: with expirationTime 5000, now 5001 is expired and now 5000 is not. I keep the raw ArrayList and HashMap types because the map goes straight into loadMultiPromotions as it does today.

Here is a concrete comparison. Take an initialized, enabled SDK where a load is pending and cache_breakpoints is false. Today refreshPromotions cancels that load, and no call to loadMultiPromotions follows until the next session. Under the new lines, it cancels and then calls loadMultiPromotions(context, null). Second case: the SDK is disabled and initialized, cache_breakpoints is false, and the directory holds level_end with an expirationTime in the past plus menu with one in the future. Today setEnabled(true) only flips the flag. Under the new lines, level_end is deleted and loadMultiPromotions receives a map holding level_end mapped to 1, while menu is left alone.

Two comments become false and need mending: the one above refreshPromotions and the one above setEnabled. The subscriber's comment about enabled gating only loading, with the flush still running, stays true, so I am keeping it. The class header still describes the session path correctly, so it stays as it is.

Tests should pin down several things. Before initialization, refresh only cancels. After initialization and while enabled, refresh requests a full load with a null map. Refresh while disabled cancels and loads nothing. setEnabled(true) on an already enabled SDK starts nothing. A false-to-true transition follows cache_breakpoints, and the expired-only path reloads exactly the expired names with count 1. A true-to-false transition cancels pending requests. A missing breakpoints directory in the expired-only path throws nothing and loads nothing. One more test should confirm that sessionAvailable still calls loadMultiPromotions with the same arguments as before for both values of cache_breakpoints.

@@ -224,49 +224,57 @@
             cacheBreakpoints = true;
         }
         // enabled gates only loading here. When it is false the flush above still runs, and
-        // showPromotion is not affected.
+        // showPromotion is not affected. setEnabled and refreshPromotions can also start a load
+        // once the SDK is initialized.
         if(enabled)
-        {
-            Context context = getContext();
-            PromotionHandler promotionhandler = getPromotionHandler();
-            if(cacheBreakpoints) // Load all breakpoints
+            loadPromotions(getContext(), cacheBreakpoints);
+    }
+
+    /**
+     * Loads promotions for the current session. With reloadAll every breakpoint is requested;
+     * otherwise only breakpoints whose settings expired or could not be read are deleted and
+     * requested again. Used by the session subscriber, refreshPromotions and setEnabled, and
+     * serialised on loadLock so two callers never scan the breakpoints directory together.
+     */
+    static void loadPromotions(Context context, boolean reloadAll)
+    {
+        PromotionHandler promotionhandler = getPromotionHandler();
+        synchronized(loadLock)
+        {
+            if(reloadAll) // Load all breakpoints
+            {
                 promotionhandler.loadMultiPromotions(context, null);
-            else // Reload only breakpoints that expired or could not be read
+                return;
+            }
+            // Reload only breakpoints that expired or could not be read
+            PromotionCache.getInstance();
+            String breakpointFiles[] = PromotionCache.getBreakpointsDir(context).list();
+            // list gives null when the directory does not exist or cannot be read. That counts as
+            // an empty cache, so nothing has expired and no load is started.
+            if(breakpointFiles == null)
+                return;
+            ArrayList expiredBreakpoints = new ArrayList();
+            for(int i = 0; i < breakpointFiles.length; i++)
             {
-                PromotionCache.getInstance();
-                String breakpointFiles[] = PromotionCache.getBreakpointsDir(context).list();
-                ArrayList expiredBreakpoints = new ArrayList();
-                int i = 0;
-                do
+                String breakpoint = breakpointFiles[i];
+                BreakpointSettings settings = PromotionCache.loadBreakpointSettings(context, breakpoint);
+                // A breakpoint is deleted and queued for reload when its settings cannot be
+                // read or its expiration time is past. Example: with expirationTime 5000, now
+                // 5001 counts as expired and now 5000 does not.
+                if(settings == null || System.currentTimeMillis() > settings.expirationTime)
                 {
-                    if(i >= breakpointFiles.length)
-                        break;
-                    String breakpoint = breakpointFiles[i];
-                    BreakpointSettings settings = PromotionCache.loadBreakpointSettings(context, breakpoint);
-                    // A breakpoint is deleted and queued for reload when its settings cannot be
-                    // read or its expiration time is past. Example: with expirationTime 5000, now
-                    // 5001 counts as expired and now 5000 does not.
-                    if(settings == null || System.currentTimeMillis() > settings.expirationTime)
-                    {
-                        (new File(PromotionCache.getBreakpointsDir(context), breakpoint)).delete();
-                        expiredBreakpoints.add(breakpoint);
-                    }
-                    i++;
-                } while(true);
-                if(expiredBreakpoints.size() > 0)
-                {
-                    // Each expired breakpoint is requested with a count of 1. When nothing has
-                    // expired, no load is started.
-                    HashMap reloadCounts = new HashMap();
-                    int j = 0;
-                    while(j < expiredBreakpoints.size())
-                    {
-                        reloadCounts.put(expiredBreakpoints.get(j), Integer.valueOf(1));
-                        j++;
-                    }
-                    promotionhandler.loadMultiPromotions(context, reloadCounts);
+                    (new File(PromotionCache.getBreakpointsDir(context), breakpoint)).delete();
+                    expiredBreakpoints.add(breakpoint);
                 }
             }
+            // Each expired breakpoint is requested with a count of 1. When nothing has expired,
+            // no load is started.
+            if(expiredBreakpoints.isEmpty())
+                return;
+            HashMap reloadCounts = new HashMap();
+            for(int j = 0; j < expiredBreakpoints.size(); j++)
+                reloadCounts.put(expiredBreakpoints.get(j), Integer.valueOf(1));
+            promotionhandler.loadMultiPromotions(context, reloadCounts);
         }
     }
 
@@ -340,7 +348,17 @@
      */
     static XplodeSdk instance = null;
     static final Object lock = new Object();
-    static boolean enabled = true;
+    /**
+     * Serialises promotion loads, so that a refresh from the app, a re-enable and a session event
+     * cannot scan and delete expired breakpoints at the same time. Kept apart from lock so that
+     * isInitialized never waits behind a directory scan.
+     */
+    static final Object loadLock = new Object();
+    /**
+     * Written from the app through setEnabled and read by the session subscriber and
+     * refreshPromotions, so it is volatile.
+     */
+    static volatile boolean enabled = true;
     /**
      * These helpers are created when the class loads, before any instance exists. The broadcaster
      * registers itself on the bus at that point.
@@ -403,15 +421,38 @@
 
     public static void refreshPromotions()
     {
-        // Only cancels pending promotion requests in the handler. Nothing is reloaded here.
+        // Pending requests are cancelled first, so that a late answer to an old request cannot
+        // land after the fresh load.
         promotionHandler.cancelPendingRequests();
+        // Before initialization the first available session loads promotions anyway, and while
+        // the SDK is disabled nothing is loaded.
+        if(!enabled || !isInitialized())
+            return;
+        // A refresh asks for every breakpoint again, whether or not it has expired.
+        loadPromotions(appContext, true);
     }
 
     public static void setEnabled(boolean enabled)
     {
-        // Takes effect the next time a session becomes available and sessionAvailable decides
-        // whether to load promotions.
-        XplodeSdk.enabled = enabled;
+        boolean wasEnabled;
+        synchronized(lock)
+        {
+            wasEnabled = XplodeSdk.enabled;
+            XplodeSdk.enabled = enabled;
+        }
+        // Setting the value it already has changes nothing.
+        if(wasEnabled == enabled)
+            return;
+        if(!enabled)
+        {
+            // Disabling stops requests that are still pending.
+            promotionHandler.cancelPendingRequests();
+            return;
+        }
+        // Re-enabling an initialized SDK loads promotions as an available session would, using
+        // the stored cache_breakpoints choice. Before initialization the first session loads.
+        if(isInitialized())
+            loadPromotions(appContext, PreferencesHolder.getPreferences(appContext).getBoolean("cache_breakpoints", true));
     }
 
 }
